On the debug feature flag screen, only the first Refresh ever starts a load. If that load fails, the screen shows the error, and every further Refresh is silently ignored. The only action that loads the list again is Dismiss, which is not what a user looking at an error would reach for.

A Refresh that follows a failed load should load the list again, and this should work after each failure. While a load is running or after it has succeeded, extra Refresh actions should stay ignored, and one failure should not lead to several parallel retries.

The load branch in processedIntents is built from LoadResultFilterFlow, which passes only Refresh actions, followed by take(1). After one Refresh has gone through, take(1) completes that branch, and nothing listens for Refresh any more. The comment above LoadResultFilterFlow says the same: only the first Refresh ever starts a load, and later ones are dropped.

That limit makes sense after a successful load, because a repeated Refresh, for example from a screen that is set up again, should not fetch the list a second time. It makes no sense after a failure. The onError callback of loadFlagsUseCase puts DataResult.Error into contentState, and from then on the only way back to a list is a Dismiss, which reaches loadFlagsUseCase through SelectedFlagsFlow.

Simply removing take(1) would let every Refresh start a load, including one sent while a load is running or after it has succeeded. That would give up the protection the limit provides today. I want a narrower rule: the first Refresh passes as it does now, and a later Refresh passes only when the most recent load report was an error.

The view state paired with each action looks like a tempting source for that decision, since contentState already says whether the load failed. However, the filter classes see the second component only as Any, so they would need a cast or a different type. More importantly, two Refresh actions sent in quick succession could probably both be paired with the same Error state, and both would then start a load.

So I keep a small piece of state in the view model, a gate that the load callbacks open and close. onError opens it, while onLoading and onSuccess close it. The filter claims the gate when a Refresh arrives, and claiming both reads and closes it in one step. Each callback still returns exactly the state modifier it returns now, so the screen receives the same contentState values as before.

Closing the gate in onSuccess may look redundant, because onLoading has already closed it. It matters when two loads overlap, for instance two Dismiss actions close together, if processWith allows that. If one load fails and the other then succeeds, the last report is a success and the screen shows a list, so no retry should be pending. With all three callbacks setting the gate, an unclaimed gate always agrees with the last contentState that was reported.

The first Refresh needs its own flag, because the gate starts closed. I keep firstRefreshPassed in LoadResultFilterCollector, which is created on every call to collect. take(1) also counts per collection, so a second collection of processedIntents would still get its own first Refresh. A flag stored in the view model would change that quietly.

There is one ordering trap in the filter. A Dismiss can start a load that fails before any Refresh has arrived, which leaves the gate open while the first Refresh is still outstanding. If the condition tested firstRefreshPassed first and short-circuited, the first Refresh would pass without claiming the gate, and an immediate second Refresh could pass too. I therefore claim the gate before evaluating the condition.

Take the sequence Refresh, load error, Refresh. Under the present lines, the first Refresh passes and contentState goes to Loading and then to Error. The second Refresh finds the branch already completed, so contentState stays at Error. Under the new lines, the error opens the gate, the second Refresh claims it with the result true, and the load runs again. If that load also fails, the gate opens again, so the user can keep retrying.

Now take Refresh, load success, Refresh. Today the second Refresh is dropped by take(1). With the gate, onSuccess leaves it closed, claim returns false, firstRefreshPassed is already true, and the action is dropped as well. The same holds for a Refresh that arrives while the first load is still running. For Refresh, error, Refresh, Refresh with the last two back to back, the second Refresh passes and the third is dropped, unless another error has been reported in between.

The callbacks probably run wherever the use case emits, which need not be the thread that delivers the actions. For that reason the gate holds an AtomicBoolean and claim uses getAndSet. The firstRefreshPassed flag can be a plain var, because a flow delivers its values to a single collector sequentially.

Without take(1), the Refresh branch stays subscribed to the action stream instead of finishing after one element. The Dismiss and toggle branches already stay subscribed in the same way, so I expect no trouble from that. The number of countedIntents calls in processedIntents stays at three, so whatever depends on that count is not disturbed. The import of take is no longer used and goes away.

The constructor still takes only the repository, which is all that the debug dependency module passes, so creating the view model works as before. The fragment obtains it through its delegate and needs no change either. One difference could be noticed: if the fragment sends a Refresh each time it is set up, it will probably now retry after a failure where it used to keep showing the old error. That is the behaviour I want. The file header and the comments on the load branch describe the old limit, so they have to be corrected too.

A test should use a fake repository that fails first and then succeeds. It should check that a second Refresh leads to Success, and that a third one causes no further repository call. It should also pin down that two immediate Refresh actions after one error cause only one extra load, that a Refresh during a running load is ignored, and that a Dismiss still loads every time. A case where a Dismiss load fails before the first Refresh would protect the order in which the gate is claimed.

@@ -1,10 +1,11 @@
 /*
  * Turns the debug screen's user actions into view-state changes for a feature flag list.
  * processedIntents splits the action stream three ways through small filter flows. The first
- * Refresh and every Dismiss go to the load use case. Every OnFeatureFlagChanged is converted into
- * change parameters for the toggle use case. The use cases report back only through their
- * callbacks, which copy the current FeatureFlagListViewState with new content, progress-dialog or
- * toast fields.
+ * Refresh, a Refresh that follows a failed load, and every Dismiss go to the load use case. Every
+ * OnFeatureFlagChanged is converted into change parameters for the toggle use case. The use cases
+ * report back only through their callbacks, which copy the current FeatureFlagListViewState with
+ * new content, progress-dialog or toast fields. The load callbacks also record whether the next
+ * Refresh may retry.
  */
 package cz.pridador.base.debug.viewmodel.featureflaglist
 
@@ -20,20 +21,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeatureFlagListViewModel(featureFlagListRepository: FeatureFlagRepository) :
     MviViewModel<FeatureFlagListAction, FeatureFlagListViewState>(FeatureFlagListViewState()) {
 
     /**
-     * Load progress lives only in contentState, so a failed reload replaces an earlier Success
-     * list with Error instead of keeping the old list on screen.
+     * Open while the latest load report is an error that no Refresh has answered yet. The load
+     * callbacks below open and close it; LoadResultFilterCollector claims it.
+     */
+    private val loadRetryGate = LoadRetryGate()
+
+    /**
+     * In the view state, load progress lives only in contentState, so a failed reload replaces an
+     * earlier Success list with Error instead of keeping the old list on screen. Each callback also
+     * sets loadRetryGate to match the contentState it reports.
      */
     private val loadFlagsUseCase = LoadFeatureFlagListUseCase(
         featureFlagListRepository = featureFlagListRepository,
-        onLoading = { stateModifier { copy(contentState = DataResult.Loading) } },
-        onSuccess = { list -> stateModifier { copy(contentState = DataResult.Success(list)) } },
-        onError = { error -> stateModifier { copy(contentState = DataResult.Error(error)) } }
+        onLoading = {
+            loadRetryGate.close()
+            stateModifier { copy(contentState = DataResult.Loading) }
+        },
+        onSuccess = { list ->
+            loadRetryGate.close()
+            stateModifier { copy(contentState = DataResult.Success(list)) }
+        },
+        onError = { error ->
+            loadRetryGate.open()
+            stateModifier { copy(contentState = DataResult.Error(error)) }
+        }
     )
 
     /**
@@ -61,7 +78,7 @@
      */
     override fun Flow<Pair<FeatureFlagListAction, FeatureFlagListViewState>>.processedIntents(): Flow<StateModifier<FeatureFlagListViewState>> =
         merge(
-            merge(LoadResultFilterFlow(countedIntents()).take(1), SelectedFlagsFlow(countedIntents()))
+            merge(LoadResultFilterFlow(countedIntents(), loadRetryGate), SelectedFlagsFlow(countedIntents()))
                 .processWith(loadFlagsUseCase),
             ToggleRequestFlow(CheckedFlagsFlow(countedIntents())).processWith(toggleFlagUseCase)
         )
@@ -78,21 +95,37 @@
     }
 
     /**
-     * Feeds the load branch; processedIntents applies take(1) to it, so only the first Refresh
-     * ever starts a load and later ones are dropped.
-     */
-    private class LoadResultFilterFlow(private val upstream: Flow<Pair<FeatureFlagListAction, Any>>) : Flow<Pair<FeatureFlagListAction, Any>> {
+     * Feeds the load branch. The first Refresh always starts a load; a later one does so only if
+     * the latest load failed, and is dropped otherwise.
+     */
+    private class LoadResultFilterFlow(
+        private val upstream: Flow<Pair<FeatureFlagListAction, Any>>,
+        private val retryGate: LoadRetryGate
+    ) : Flow<Pair<FeatureFlagListAction, Any>> {
         override suspend fun collect(collector: FlowCollector<Pair<FeatureFlagListAction, Any>>) {
-            upstream.collect(LoadResultFilterCollector(collector))
-        }
-    }
-
-    /**
-     * Passes on only Refresh actions; the paired second component travels along unchanged.
-     */
-    private class LoadResultFilterCollector(private val downstream: FlowCollector<Pair<FeatureFlagListAction, Any>>) : FlowCollector<Pair<FeatureFlagListAction, Any>> {
-        override suspend fun emit(value: Pair<FeatureFlagListAction, Any>) {
-            if (value.first is FeatureFlagListAction.Refresh) {
+            upstream.collect(LoadResultFilterCollector(collector, retryGate))
+        }
+    }
+
+    /**
+     * Passes on only Refresh actions; the paired second component travels along unchanged. An
+     * instance serves one collection, so every collection has its own first Refresh.
+     */
+    private class LoadResultFilterCollector(
+        private val downstream: FlowCollector<Pair<FeatureFlagListAction, Any>>,
+        private val retryGate: LoadRetryGate
+    ) : FlowCollector<Pair<FeatureFlagListAction, Any>> {
+        private var firstRefreshPassed = false
+
+        override suspend fun emit(value: Pair<FeatureFlagListAction, Any>) {
+            if (value.first !is FeatureFlagListAction.Refresh) {
+                return
+            }
+            // Claimed even for the first Refresh: a load started by Dismiss may have failed before
+            // it, and the load started here already answers that failure.
+            val retryAllowed = retryGate.claim()
+            if (retryAllowed || !firstRefreshPassed) {
+                firstRefreshPassed = true
                 downstream.emit(value)
             }
         }
@@ -148,4 +181,29 @@
             downstream.emit(ChangeFeatureFlagUseCase.ChangeFeatureFlagParams(action.key, action.isChecked))
         }
     }
+
+    /**
+     * Lets one Refresh through per failed load. It starts closed, because the first Refresh passes
+     * without it. The load callbacks may run on another thread than the action stream, so the flag
+     * is atomic.
+     */
+    private class LoadRetryGate {
+        private val retryAllowed = AtomicBoolean(false)
+
+        // Called when a load reports an error.
+        fun open() {
+            retryAllowed.set(true)
+        }
+
+        // Called when a load starts or succeeds, since there is nothing to retry then.
+        fun close() {
+            retryAllowed.set(false)
+        }
+
+        /**
+         * Returns whether a retry was allowed and closes the gate in the same step, so two quick
+         * Refresh actions after one error cannot both start a load.
+         */
+        fun claim(): Boolean = retryAllowed.getAndSet(false)
+    }
 }
